MediaSocialActivity can say when a user last did something with a title, but not what that was. A screen showing the latest time has to guess whether it marks a watch, a watchlist addition, a rating or a comment, and checking which parts are present gives wrong answers when several are. Let callers ask which of the four the latest time belongs to, with no answer when there is no dated activity. If several share the latest time, prefer watched, then listed, rated, commented. The time reported today must stay the same in every case.

The class gathers up to four instants for one user and one title: the last watch, the watchlist addition, the rating and the comment. At present latestActivity pulls each one into a local, puts the four into an array, drops the nulls and takes the maximum. What comes out is a bare Instant. The knowledge of which slot it came from exists for a moment, as a position in the array, and is gone once the nulls are filtered out.

That loss matters to anyone presenting the result. The card content in ProgressBar2 reads latestActivity and separately tests whether watchlist is null. Presence of a watchlist entry says nothing about whether that entry is the most recent event, though. Someone can list a film, watch it a week later and still have both parts set, so a check on presence and the reported time can describe two different events.

Take a watched part whose lastWatchedAt is 2024-03-01T10:00:00Z with neither rating nor comment, and a watchlist whose listedAt is 2024-03-05T09:00:00Z. The present lines build an array of the watch time, the listing time and two nulls, and return 2024-03-05T09:00:00Z. Nothing tells the caller that this is the listing. With the new lines the time is the same, and the kind comes back as LISTED.

A caller could compare the returned instant with each part's own timestamp to recover the answer. I don't want that, because it would spread knowledge of where each timestamp lives. The comment time in particular is read from ShowInfo.tag, a name that hardly advertises itself, and the rating and comment both hang off watched. This class already knows those paths, so it is the right place to answer.

I therefore make the kind the primary result and derive the time from it. A small nested enum, ActivityKind, names the four sources. One private lookup, instantOf, maps a kind to its instant or to null. latestActivityKind walks the kinds and keeps the latest, and latestActivity asks for that kind and returns its instant. The two public answers then cannot disagree, since both rest on the same selection and the same lookup.

The alternative closest to the existing shape is to leave latestActivity alone and add a second method that compares its result with the four values. That is less code to touch, but it repeats the four null-guarded reads and leaves two places to update if a fifth source ever arrives. Returning a pair of kind and time from latestActivity is also possible, but it breaks code that assigns the result to an Instant today. Keeping that signature and adding a method beside it is the compatible route.

Ties need a rule, because equal instants are plausible when, say, a rating is recorded at the same moment as a watch. For the time alone a tie is harmless, as equal instants are interchangeable. For the kind it is not. I let the declaration order decide: WATCHED, LISTED, RATED, COMMENTED, which is also the order in which the present array is filled. The scan replaces its candidate only when the next instant is strictly after it, so the first kind declared wins. With lastWatchedAt and ratedAt both at 2024-03-10T20:00:00Z and listedAt at 2024-03-05T09:00:00Z, the present lines return 2024-03-10T20:00:00Z. The new ones return that same value and name it WATCHED.

Missing data behaves as it does now. When watched is null, the lookup gives null for the watch, the rating and the comment, so only listedAt can contribute, exactly as the existing comment says. A watched part without a rating or comment yields null for those kinds, and an individual timestamp that is null is skipped by the scan, just as the filter drops it today. When nothing remains, the kind is null and latestActivity returns null too, matching what maxOrNull gives for an empty collection.

I prefer null over an extra constant such as NONE for the empty case. latestActivity already signals it with null, and a constant without an instant would sit awkwardly in an enum whose every member is meant to have a source. The lookup's switch ends in an AssertionError, so a kind added later without a source fails loudly once a watched part is present instead of borrowing another kind's time.

Once the selection is a plain loop, the two Kotlin collection helpers have no remaining purpose in that method, so their imports go as well. The header comment should mention the new answer, and the description of latestActivity has to change because it speaks of maxOrNull and of an array being passed. The remark that rating and comment depend on watched still holds and belongs next to the null check in the lookup.

Tests should pin each kind winning in turn with all four instants set, and the time agreeing with the winner each time. Beyond that I would cover a null watched with a listing, a null watchlist, a watched part lacking both rating and comment, and both parts null, where both methods return null. The tie between watch and rating deserves its own case, and so does a tie between listing and comment, since those fix the order that callers will come to rely on. Moving the card over to the new answer is a separate decision, because it may change what is displayed.

@@ -1,19 +1,23 @@
 /*
  * Value type joining a media type and a user with optional watched and watchlist state, and able
- * to report the latest of their timestamps. equals compares all four fields, treating a null
- * watched or watchlist as a valid value.
+ * to report the latest of their timestamps and the kind of activity it belongs to. equals
+ * compares all four fields, treating a null watched or watchlist as a valid value.
  */
 package unnamed;
 
 import java.time.Instant;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import tv.trakt.trakt.common.model.MediaType;
 import tv.trakt.trakt.common.model.User;
 
 public final class MediaSocialActivity {
+	/**
+	 * The activities that carry an instant, in the order that settles a tie for the latest one.
+	 */
+	public enum ActivityKind {
+		WATCHED, LISTED, RATED, COMMENTED
+	}
+
 	public final MediaType type;
 	public final User user;
 	public final WatchedState2 watched;
@@ -29,28 +33,54 @@
 	}
 
 	/**
-	 * Returns the latest (maxOrNull) of the last-watched, listed, rated and commented instants after
-	 * nulls are dropped; with both watched and watchlist null the array passed is empty.
+	 * Returns the latest of the last-watched, listed, rated and commented instants, skipping those
+	 * that are null, or null when none is left.
 	 */
 	public final Instant latestActivity() {
-		Instant instant;
-		WatchedState2 watchedState2 = this.watched;
-		Instant instant2 = watchedState2 != null ? watchedState2.lastWatchedAt : null;
-		Watchlist watchlist = this.watchlist;
-		Instant instant3 = watchlist != null ? watchlist.listedAt : null;
+		ActivityKind kind = latestActivityKind();
+		return kind != null ? instantOf(kind) : null;
+	}
+
+	/**
+	 * Returns the kind of activity that latestActivity dates, or null when there is no instant.
+	 * Kinds sharing the latest instant resolve to the one declared first in ActivityKind.
+	 */
+	public final ActivityKind latestActivityKind() {
+		ActivityKind latestKind = null;
+		Instant latest = null;
+		for (ActivityKind kind : ActivityKind.values()) {
+			Instant instant = instantOf(kind);
+			if (instant != null && (latest == null || instant.isAfter(latest))) {
+				latestKind = kind;
+				latest = instant;
+			}
+		}
+		return latestKind;
+	}
+
+	private Instant instantOf(ActivityKind kind) {
+		if (kind == ActivityKind.LISTED) {
+			return this.watchlist != null ? this.watchlist.listedAt : null;
+		}
 		// Both the rating and the comment hang off watched, so when watched is null only listedAt
 		// can contribute.
-		Rating3 rating = watchedState2 != null ? watchedState2.rated : null;
-		Instant instant4 = rating != null ? rating.ratedAt : null;
-		WatchedState2 watchedState3 = this.watched;
-		ShowInfo showInfo = watchedState3 != null ? watchedState3.commented : null;
-		if (showInfo != null) {
+		WatchedState2 watchedState = this.watched;
+		if (watchedState == null) {
+			return null;
+		}
+		switch (kind) {
+			case WATCHED:
+				return watchedState.lastWatchedAt;
+			case RATED:
+				Rating3 rating = watchedState.rated;
+				return rating != null ? rating.ratedAt : null;
 			// The comment time is read from ShowInfo.tag.
-			instant = showInfo.tag;
-		} else {
-			instant = null;
+			case COMMENTED:
+				ShowInfo showInfo = watchedState.commented;
+				return showInfo != null ? showInfo.tag : null;
+			default:
+				throw new AssertionError(kind);
 		}
-		return CollectionsKt.maxOrNull(ArraysKt.filterNotNull(new Instant[]{instant2, instant3, instant4, instant}));
 	}
 
 	@Override
